The identity check fills its birthday header only from the row's M_BIRTH value. A caller that stores the birthday under M_BIRTHDAY, the same name as the header, silently sends no birthday, and the check fails with a generic error. M_BIRTHDAY should be accepted as a fallback whenever M_BIRTH is missing or empty. Rows that already use M_BIRTH must behave exactly as they do today.

Right now `addHeaders` takes the first row and sets three encrypted headers. The birthday header is named M_BIRTHDAY, but its value is read with `row.getAsString("M_BIRTH")`. A comment in that method also warns about this mismatch. That suggests people have tripped over it. `ContentValues.getAsString` returns null for a key that is absent. So a row built with M_BIRTHDAY passes null into `encryptField`. The server then gets no usable birthday, and the user only sees whatever `setErrorMessage` maps the result code to.

I want M_BIRTHDAY to work as a fallback key, and M_BIRTH must keep priority. I could rename the lookup to M_BIRTHDAY. That would break every caller that fills M_BIRTH today, and those callers must keep working. I could also change the header name to M_BIRTH, but the header is part of the server protocol, so that is out. A small private helper next to `setErrorMessage` keeps `addHeaders` readable and puts the rule in one place.

The helper returns M_BIRTH when it is non-null and non-empty. Otherwise it returns M_BIRTHDAY if that is non-null and non-empty. If neither has a value, it returns the original M_BIRTH value unchanged. This last rule matters for compatibility. A row with no birthday at all still hands `encryptField` the same null, and a row with an empty M_BIRTH and no M_BIRTHDAY still hands it the same empty string. So the request produced for today's inputs does not change. I check emptiness with `length()` rather than pulling in `TextUtils`, which avoids a new import. The name and auth code handling stays as it is. The comment in `addHeaders` now describes the old behaviour, so it has to be rewritten to state the fallback.

Here is an example. Take a row holding M_NAME, AUTH_CODE and M_BIRTHDAY="19800101" but no M_BIRTH. Today the birthday header is `encryptField(null)`. With the fallback it is `encryptField("19800101")`. Now take a row with M_BIRTH="19750505" and M_BIRTHDAY="19800101". Both today and afterwards the header carries "19750505", because M_BIRTH wins.

A test should pin down four cases: M_BIRTH alone, M_BIRTHDAY alone, both present with M_BIRTH winning, and M_BIRTH empty with M_BIRTHDAY set, where M_BIRTHDAY should be used. It should also confirm that a row with neither key still yields the same value as before. Since the helper is static and works only on a `ContentValues`, it can be tested directly without building a request.

@@ -56,6 +56,24 @@
 		}
 	}
 
+	/**
+	 * Returns the birthday to send. M_BIRTH is preferred; when it is missing or empty, M_BIRTHDAY
+	 * is used instead. If neither holds a value, the M_BIRTH value is returned unchanged.
+	 */
+	private static String getBirthday(ContentValues row) {
+		String birth = row.getAsString("M_BIRTH");
+		if (birth != null && birth.length() > 0) {
+			return birth;
+		}
+
+		String birthday = row.getAsString("M_BIRTHDAY");
+		if (birthday != null && birthday.length() > 0) {
+			return birthday;
+		}
+
+		return birth;
+	}
+
 	@Override
 	void prepare() {
 	}
@@ -64,10 +82,10 @@
 	void addHeaders(HttpGet request) {
 		ContentValues row = rows.get(0);
 		// The name is URL-encoded as UTF-8 before encryption. The birthday header takes its value
-		// from the M_BIRTH key, not M_BIRTHDAY.
+		// from the M_BIRTH key, falling back to M_BIRTHDAY when M_BIRTH is missing or empty.
 		request.setHeader("M_NAME", encryptField(NetUtil.encodeUrl(row.getAsString("M_NAME"), "UTF-8")));
 		request.setHeader("AUTH_CODE", encryptField(row.getAsString("AUTH_CODE")));
-		request.setHeader("M_BIRTHDAY", encryptField(row.getAsString("M_BIRTH")));
+		request.setHeader("M_BIRTHDAY", encryptField(getBirthday(row)));
 	}
 
 	@Override
